When driver settings cannot be turned into JSON, UpdateDriverSettingsRequest hides what happened. The log says "Json read failed." although nothing is being read, and the request's own text description looks like that of any other request. A plain JsonParseException also escapes the constructor, while its syntax and IO variants are caught. Treat every Gson parse failure alike: the request is still created, the log says that the driver settings are missing and why, and the text description names the failure. Requests that convert properly, and the bytes sent or stored, must stay the same.

The constructor calls serializeData once and keeps the result in mSettings. That method catches JsonSyntaxException and JsonIOException, logs a short line for each, and falls through to return jsonData with its starting value. The constructor comment admits the consequence: the failure is visible only in the log, and the request still goes out. So the log line and bodyToString are what somebody has to work with when settings never arrive, and both are weak.

The IO message is simply wrong about the direction. "Json read failed." sounds like a broken response or a damaged stored record, but the try block ends in json.toJson(data), which writes. "Json syntax error." is hardly better, because neither line says that the driver settings are now missing from the request. I want each message to give the reason and the effect together.

The set of caught types has a gap too. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and Gson lets an adapter throw the parent directly. UpdateDriverSettingsJsonAdapter is custom, and the resolved reader adds to the same builder, so a plain JsonParseException is possible, though whether either throws one today still has to be checked. Such an exception leaves the constructor, while its two close relatives produce a logged failure. Catching JsonIOException first and JsonParseException second closes the gap; the second also covers the syntax case, so that import gives way to the parent's.

I considered failing hard instead, by rethrowing from the constructor or refusing to build the body. That would be louder, but WillPairRepository constructs this request directly and today gets an object back after a syntax or IO error. Throwing there would be a new demand on that caller. I also leave other runtime exceptions alone: an IllegalArgumentException or a null pointer points to a programming mistake, and swallowing it would hide more than it explains. The constructor signature stays as it is.

To make the failure visible on the request itself, I keep its description in a field, mSerializationError, which is null unless conversion failed. Guessing from the content of mSettings would be cheaper, but it would tie a diagnosis to a particular text value, and an explicit field can also carry the cause. The field has no initializer and is set only while serializeData runs, after the super call, so nothing overwrites it later in construction. I append the exception itself and not just getMessage, since the message may be null and the class name tells a syntax error from a plain parse error.

Take an adapter that throws new JsonParseException("bad setting"). Under the present lines it passes both catch blocks and no request is created. Under the new ones the log reads "Json conversion failed, the request carries no driver settings." with the exception attached, and bodyToString ends in ", serializationError=Json conversion failed: com.google.gson.JsonParseException: bad setting". With new JsonIOException("closed"), the log changes from "Json read failed." to "Json write failed, the request carries no driver settings.", and bodyToString ends in ", serializationError=Json write failed: com.google.gson.JsonIOException: closed". When conversion succeeds, bodyToString gives "mSettings=" and the JSON, as before.

readBodyContent needs a matching step. It replaces mSettings with whatever the stream holds, so an error remembered from construction would then describe text that is no longer there; it has to be cleared. The stream keeps just the one string, and I do not write the error to it, because stored records and the server probably depend on that layout. The price is that a restored request no longer knows that its conversion once failed, and the log remains the only trace.

A test should pin four things: a plain JsonParseException no longer leaves the constructor, both failure kinds show their reason in bodyToString, a successful request has no serializationError part, and reading a body from a stream clears an earlier error. The comments that describe the failure path also have to follow the new behaviour, notably the one claiming that the log is the only place to look.

@@ -2,15 +2,16 @@
  * Sends driver settings to the server as one JSON string, which is built once in the constructor
  * and written as a single string body. serializeData configures a Gson builder with a reader
  * resolved from the container and a custom adapter for the settings list, then converts the data.
- * If Gson raises a syntax or IO error, the error is logged and the request carries an empty
- * string. readBodyContent restores that same string.
+ * If Gson raises a parse, syntax or IO error, the error is logged and kept for bodyToString, and
+ * the request carries an empty string. readBodyContent restores that same string and forgets
+ * any earlier error.
  */
 package com.pelrarel.ignition.http.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorderix.container.Container;
 import com.dorderix.container.Logger;
@@ -37,12 +38,18 @@
 	 */
 	private String mSettings;
 
+	/**
+	 * Describes why the settings could not be converted to JSON, or null if there was no failure.
+	 * It is only used for diagnostics and is never part of the body.
+	 */
+	private String mSerializationError;
+
 	public UpdateDriverSettingsRequest(String targetUrl, String userName, String password, String deviceIdentifier,
 	                                   long registrationNumber, UpdateDriverSettingsRequestData data)
 	{
 		super(targetUrl, userName, password, deviceIdentifier, registrationNumber, RECORD_TYPE, API_VERSION);
-		// Serialization happens here, so a JSON failure is only visible in the log and the request
-		// still goes out with an empty settings string.
+		// Serialization happens here. A JSON failure does not reach the caller: it is visible in the
+		// log and in bodyToString, and the request still goes out with an empty settings string.
 		mSettings = serializeData(data);
 	}
 
@@ -58,11 +65,17 @@
 	protected void readBodyContent(ITransactionStream stream)
 	{
 		mSettings = stream.readString();
+		// An error from construction says nothing about the text that was just read.
+		mSerializationError = null;
 	}
 
 	@Override
 	protected String bodyToString()
 	{
+		if (mSerializationError != null)
+		{
+			return "mSettings=" + mSettings + ", serializationError=" + mSerializationError;
+		}
 		return "mSettings=" +  mSettings;
 	}
 
@@ -86,15 +99,25 @@
 			jsonData = json.toJson(data);
 		}
 
-        catch(JsonSyntaxException ex)
-        {
-            Logger.get().e(LOG_TAG, "Json syntax error.", ex);
-        }
         catch(JsonIOException ex)
         {
-            Logger.get().e(LOG_TAG, "Json read failed.", ex);
+            handleSerializationFailure("Json write failed", ex);
+        }
+        catch(JsonParseException ex)
+        {
+            // Also covers JsonSyntaxException and whatever an adapter throws as a plain parse error.
+            handleSerializationFailure("Json conversion failed", ex);
         }
 
 		return jsonData;
 	}
+
+	/**
+	 * Logs the failure and remembers it, so that bodyToString can tell why the settings are missing.
+	 */
+	private void handleSerializationFailure(String reason, JsonParseException ex)
+	{
+		mSerializationError = reason + ": " + ex;
+		Logger.get().e(LOG_TAG, reason + ", the request carries no driver settings.", ex);
+	}
 }
